The null-cleanup helper on the search media summary object leaves the creation time and the cover address untouched, so both can still be null after cleaning. Dynamic entries have no creation time and music and dynamic entries have no cover, so this is the normal case for those types. The news list compares creation times by unboxing them, which fails on such an entry. The helper should give every field it is meant to clean a usable non-null value, including these two. The field comments should say which types leave them empty and what cleaning turns them into.

The media summary class gathers comics, novels, music and dynamic posts into one shape for search and list screens. Its `removeNull` method is meant to be called before the data reaches those screens, so callers never have to guard each field. It creates an instance when the argument is null. It runs every string field it handles through `StringUtil.object2StringNotNull` and passes `hotValue` through `NumberUtils.toLong`. The comment above `hotValue` is explicit that callers which unbox it depend on that call.

Two fields are left out. The method's javadoc says openly that `tickCreate` and `coverURL` "are not touched here and may still be null afterwards". The field comments say why that matters: `tickCreate` is documented as empty for dynamic entries, and `coverURL` as empty for music and dynamic entries. These are not rare corrupt rows. They are whole media types for which the values are normally missing, so a cleaned object of those types still carries nulls in exactly the fields the helper skips.

The creation time is the one that actually breaks something. In the news fragment, the program compares `media.getTickCreate() <= lstViewMedia.get(0).getTickCreate()`. Both sides are `Long`, and the comparison unboxes them. If either item has a null creation time, that line throws a NullPointerException. This is the same danger the existing comment describes for `hotValue`, and the same cure is already sitting a few lines away. Leaving `tickCreate` out of the cleanup is an inconsistency, not a deliberate contract that anything benefits from.

The cover address is less dramatic, but the reasoning is the same. Every other string field goes through the converter so that, in the code's own words, callers can compare or display them without null checks. A list that shows covers for comics and novels has to special-case music and dynamic entries today, or it risks passing null into whatever loads the image. Bringing `coverURL` into line makes the promise of the method true for all its string fields, not for most of them.

The getter and setter comments make things worse. The field comment for `tickCreate` says "创建时间(动态为空)", meaning empty for dynamic entries. The getter and setter comments shorten that to "创建时间(动态)", which reads as though the value exists only for dynamic entries. That is the opposite of the field's own description. Someone reading only the accessor is steered toward trusting the value for exactly the type where it is missing, so those comments need correcting along with the logic.

The fix belongs in `removeNull` itself. One could put a null check at each comparison site in the fragment instead. But the class already exists to spare callers that, the fragment is probably not the only place that orders or displays these items, and the list is probably built from what `getNews` in the database helper returns. Whether that helper calls `removeNull` on every row still has to be checked. Either way, once the cleanup method handles the fields, any caller that uses it is covered without further changes.

I also considered making the setters themselves refuse null. That would change what the getters return for objects that are never cleaned, and it would alter behaviour for code that may be testing for null on purpose. The class clearly separates "raw" objects from "cleaned" ones through this method. The narrower change respects that split and only adds the two missing fields to the cleaning pass.

For the creation time I reuse `NumberUtils.toLong`, called in the same way as for `hotValue`. That keeps a single default for "no number" across both numeric fields. Whatever that utility returns for null, probably zero, a comparison of a dynamic entry against a dated entry then yields an ordinary boolean instead of an exception. An entry with no time naturally counts as "not newer" than any dated entry. For the cover I use `StringUtil.object2StringNotNull`, exactly as for `urlType` and `chapterURL`.

Take a concrete case: a dynamic entry with `mediaName` "旧闻", `tickCreate` null and `coverURL` null is passed to `removeNull`. Today the name comes back unchanged, both other fields are still null, and a later `media.getTickCreate() <= other.getTickCreate()` throws. After the fix, the name is unchanged, `tickCreate` holds the numeric default from `NumberUtils.toLong`, and `coverURL` holds the non-null string the converter produces for null. The comparison then evaluates normally.

A second case covers a value that is already present. An item built with `setTickCreate(1L)`, as the history report test does, should come out of the cleanup still holding 1. `NumberUtils.toLong` is already trusted to pass a real `hotValue` through unchanged, so a real creation time is treated the same way. Items that already carry a time, and the ordering between them, are unaffected.

The comments change together with the code. The `removeNull` javadoc loses its sentence that these two fields may stay null and instead lists them among the normalised fields. The field comments for `tickCreate` and `coverURL` keep their statement of which types leave them empty, and add that they are non-null after cleaning. The accessor comments for `tickCreate` are corrected to say the value is empty for dynamic entries, and the `coverURL` accessors gain the same note about music and dynamic entries.

Nothing else in the class moves. The field types, getter and setter signatures, the method name and its return of the passed-in or new instance all stay as they are. The handling of the other seven fields is untouched, and no stored format changes, because this object is a view model rather than a persisted record. Callers that never call `removeNull` still see raw nulls, exactly as before.

A test should pin down three things. A fresh `ViewMedia` passed through `removeNull` must have non-null `tickCreate` and `coverURL`. A media object with `tickCreate` of 1 and a real cover address must keep both values. Two cleaned items, one with and one without a creation time, must compare with `<=` without throwing. The third case is the one that guards the fragment's ordering logic.

The effect a caller would notice is narrow but real. After cleaning, `getTickCreate()` and `getCoverURL()` never return null, where before they did for dynamic and music entries. That is the documented intent of the method, and it removes a crash in the news list.

@@ -41,11 +41,17 @@
 
 	/**
 	 * 创建时间(动态为空)
+	 * 
+	 * 动态条目从数据源读取时没有创建时间；经过 removeNull 之后，
+	 * 该值会被替换为 NumberUtils 的默认数值，调用方可以直接拆箱比较。
 	 */
 	private Long tickCreate;
 
 	/**
 	 * 封面地址(音乐和动态为空)
+	 * 
+	 * 音乐和动态条目没有封面；经过 removeNull 之后，
+	 * 该值与其他字符串字段一样不再为 null，调用方可以直接显示。
 	 */
 	private String coverURL;
 
@@ -55,7 +61,10 @@
 	private Long hotValue;
 
 	/**
-	 * 创建时间(动态)
+	 * 创建时间(动态为空)
+	 * 
+	 * 未经过 removeNull 处理时，动态条目返回 null；
+	 * 处理之后始终返回非 null 的数值。
 	 * 
 	 * @return the tickCreate
 	 */
@@ -64,7 +73,9 @@
 	}
 
 	/**
-	 * 创建时间(动态)
+	 * 创建时间(动态为空)
+	 * 
+	 * 允许设置为 null；removeNull 会将 null 替换为默认数值。
 	 * 
 	 * @param tickCreate
 	 *            the tickCreate to set
@@ -190,6 +201,9 @@
 	/**
 	 * 封面地址
 	 * 
+	 * 未经过 removeNull 处理时，音乐和动态条目返回 null；
+	 * 处理之后始终返回非 null 的字符串。
+	 * 
 	 * @return the coverURL
 	 */
 	public String getCoverURL() {
@@ -200,7 +214,7 @@
 	 * 封面地址
 	 * 
 	 * @param coverURL
-	 *            the coverURL to set
+	 *            the coverURL to set (null is allowed; removeNull replaces it)
 	 */
 	public void setCoverURL(String coverURL) {
 		this.coverURL = coverURL;
@@ -226,9 +240,10 @@
 	}
 
 	/**
-	 * Returns the argument, or a new instance if it is null, with string fields set to non-null
-	 * values and hotValue passed through NumberUtils. tickCreate and coverURL are not touched here
-	 * and may still be null afterwards.
+	 * Returns the argument, or a new instance if it is null, with every string field (including
+	 * coverURL) set to a non-null value, and hotValue and tickCreate passed through NumberUtils.
+	 * Music and dynamic entries have no cover and dynamic entries have no creation time, so both
+	 * fields are normalised here as well; afterwards no field of the result is null.
 	 */
 	public ViewMedia removeNull(ViewMedia voMedia) {
 		if (voMedia == null) {
@@ -246,8 +261,13 @@
 				.getMediaDesc()));
 		voMedia.setUrlType(StringUtil.object2StringNotNull(voMedia.getUrlType()));
 		voMedia.setChapterURL(StringUtil.object2StringNotNull(voMedia.getChapterURL()));
+		// Music and dynamic entries carry no cover; treat it like the other String fields.
+		voMedia.setCoverURL(StringUtil.object2StringNotNull(voMedia.getCoverURL()));
 		// hotValue is a Long. Callers that unbox it rely on this call to replace a null.
 		voMedia.setHotValue(NumberUtils.toLong(voMedia.getHotValue()));
+		// tickCreate is a Long that is empty for dynamic entries. Callers compare it by
+		// unboxing, so it needs the same null replacement as hotValue.
+		voMedia.setTickCreate(NumberUtils.toLong(voMedia.getTickCreate()));
 		return voMedia;
 	}
 
